The session tests check screens and toasts in ways that can pass wrongly. Clearing the queue after login drops only one started screen, so any further screen the login queued becomes the "next screen" after the tested step. Nothing checks that the step opened only one screen, so a splash that opens both home and login still passes. Toast checks read the latest toast ever shown, which may predate the step. When a check fails, the started services are never torn down and keep running into later tests. Each test should see only what its own step does, and should clean up after itself even when a check fails.

Most of the tests share one pattern. They log an account in, call nextScreen once to throw away the screen the login started, then trigger the step under test and call nextScreen again to read what the step opened. nextScreen pops exactly one entry from the application shadow's queue of started activities and returns its class name, or null when the queue is empty. Both halves of that pattern are weaker than the class comment claims.

The discarding half only works if loggedIn queues exactly one screen. The helper lives in the base class, and it probably drives the login screen through the real flow, which may queue the home screen and possibly something more. If it queues two, say MainActivity followed by a second entry, the single discard removes MainActivity. The later assertEquals then compares against the leftover second entry instead of what the splash started. The check passes or fails for reasons unrelated to the step. The robust answer is to pop until the queue is empty, which is what "only what the tested step starts" actually requires.

The reading half has the opposite gap. After the step, the tests pop one entry and compare it, but never look at whether another follows. In startGoesToLoginWhenTheSessionWasTakenElsewhere, a splash that first starts MainActivity and then LoginActivity would fail today, but only by luck of ordering. A splash that starts LoginActivity and then MainActivity passes, even though the user ends up on the home screen with a dead session. The same holds for the expired-token and logout-push tests, where opening login and then something else is exactly the kind of routing bug these tests exist to catch. Each of those assertions should require exactly one screen.

I want two small private helpers next to nextScreen rather than inline loops in every test. discardScreens calls nextScreen until it returns null. onlyScreen pops one entry, asserts it is not null with a message saying no screen was started, then pops again and asserts null with a message naming the extra screen. The assertions then read assertEquals(LoginActivity.class.getName(), onlyScreen()), which keeps the expected-first order the file already uses. This needs assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. nextScreen itself stays as it is, because it is still the primitive both helpers build on.

I considered asserting the whole list of started activities instead, but the shadow hands them out one at a time through getNextStartedActivity. A list check would mean a third helper and a different style from the rest of the file. "Empty the queue, then expect exactly one" says what the tests mean and stays close to the present lines.

Toasts have the same staleness problem. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown at any point in the test. If the step shows no toast at all, the assertion reads whatever came earlier. Most of the time that text differs and the test still fails, but the failure points at the wrong cause. And if the login flow or an earlier request shows a toast with the same text, the check passes with the step having shown nothing. Calling ShadowToast.reset() right before the step clears the recorded toasts. Afterwards getTextOfLatestToast returns null unless the step shows one, so the equality checks on "Your account has logged in on another device", "Login has expired, please log in again" and "Signed out by the server" really pin the step. ShadowToast is already imported, so no new import is needed.

I place the reset after the login and after the second repository login in the taken-elsewhere test. Any toast those steps produce belongs to the setup, not to what launch is supposed to show. In the expired-session test it goes after the token is overwritten and before MyFeedbackActivity opens. In the push test it goes just before JPushInterface.deliver.

The teardown is the third weakness. In storedAccountLogsInAgainAtStartAndRunsTheServices, IotService is created and started, then MainActivity is opened and SyncService is read from its shadow and started. Both destroy calls sit at the end of the method. If the SyncService class-name assertion fails, neither service is destroyed. aLostGatewayLinkChecksTheSessionAndLogsOutWhenItWasTakenElsewhere has the same shape: three assertions stand between the start of IotService and iot.destroy(). That test also clears IotManager's static instance because state leaks between tests, so a service left alive after a failed assertion is exactly the kind of leak that makes the next test's failure misleading. I wrap the work in try/finally so iotService.destroy() and iot.destroy() always run. SyncService gets its own inner try/finally once it exists, since it is created inside the outer block. The comment about both services running for three seconds moves into the inner block. Its wording still holds, and I add a short comment that the finally blocks keep a failed check from leaving them running.

A worked example for the home-screen test. Suppose loggedIn queues MainActivity and one more entry E, and the splash correctly queues only MainActivity. Today nextScreen discards MainActivity, launch queues MainActivity behind E, and assertEquals(MainActivity, nextScreen()) sees E and fails with a misleading message. With the new lines, discardScreens empties both, launch queues MainActivity, and onlyScreen returns it and then finds null. The test passes for the right reason.

A second example for the taken-elsewhere test. Suppose the splash queues LoginActivity and then MainActivity. Today nextScreen returns LoginActivity and the toast matches, so the test passes. With onlyScreen the first pop is LoginActivity, the second is MainActivity, and assertNull fails with "A second screen was started: " followed by the MainActivity class name.

One edge case matters for the services test. getNextStartedService is a separate queue from started activities, so draining screens does not disturb the IotService intent that test reads after launch. startedServices() still runs right after the discard as before, and I leave it alone. In the lost-link test there is no screen assertion today, and I add none. The comment there requires cleared user info, the logged-out state and the service stopping itself, and nothing in those lines says which screen the service should open. Guessing one would be inventing behaviour.

The class comment says each test "consumes the pending started activity with nextScreen" and asserts "the next screen". That becomes false, so I reword it: the tests empty the queue of started activities and the shown toasts, then assert the one screen the step opens, the toast and the stored prefs. The comment above the discard in the first test also changes from discarding "the screen" to emptying every screen the login queued.

Nothing a caller relies on changes. The class has no callers outside the test runner, the helper names launch and nextScreen keep their signatures, and every existing check stays. The screen checks become stricter, and only a real routing bug or a step that shows no toast can now fail them.

@@ -1,15 +1,17 @@
 /*
  * Tests session handling across restarts: automatic login from the splash screen, the services
  * that start with it, and the ways a session ends, namely a login on another device, an expired
- * token, a lost gateway link, or a logout push. Each test logs an account in and usually consumes
- * the pending started activity with nextScreen, so later checks see only what the tested step
- * starts. It then relaunches the app or triggers the event and asserts the next screen, the toast
- * and the stored prefs.
+ * token, a lost gateway link, or a logout push. Each test logs an account in and usually empties
+ * the queue of started activities and the shown toasts, so later checks see only what the tested
+ * step starts and shows. It then relaunches the app or triggers the event and asserts the one
+ * screen it opens, the toast and the stored prefs.
  */
 package com.ixdavo.smarthome.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Empties the queue of started activities, so a later read sees only what the next step
+     * starts. A login may queue more than one screen, and popping a single entry would leave the
+     * rest behind for the assertion that follows.
+     */
+    private static void discardScreens() {
+        String screen = nextScreen();
+        while (screen != null) {
+            screen = nextScreen();
+        }
+    }
+
+    /**
+     * Returns the one screen the tested step started and fails if it started none or more than
+     * one, so a step that opens both the home and the login screen cannot pass on its first one.
+     */
+    private static String onlyScreen() {
+        String screen = nextScreen();
+        assertNotNull("No screen was started", screen);
+        String extra = nextScreen();
+        assertNull("A second screen was started: " + extra, extra);
+        return screen;
+    }
+
     @Test
     public void storedAccountLogsInAgainAtStartAndRunsTheServices() throws Exception {
         loggedIn("oli@example.com", "secret123");
-        // Discards the screen the login started, so the assertion after launch sees only what the
+        // Empties every screen the login queued, so the assertion after launch sees only what the
         // splash starts.
-        nextScreen();
+        discardScreens();
         startedServices();
         // The token is captured before relaunch so the check below can prove that the automatic
         // login got a new one.
@@ -76,7 +102,8 @@
         // The idle time lets the splash screen finish its start work and its login before the next
         // screen is read.
         idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        // The splash must open the home screen and nothing else.
+        assertEquals(MainActivity.class.getName(), onlyScreen());
         assertNotEquals(firstToken, SmartHomePrefs.getInstance().getUserInfo().getToken());
 
         // Robolectric only records started services and does not run them. The splash start must
@@ -84,17 +111,25 @@
         Intent iot = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(IotService.class.getName(), iot.getComponent().getClassName());
         ServiceController<IotService> iotService = Robolectric.buildService(IotService.class, iot).create().startCommand(0, 1);
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // MainActivity starts SyncService, so that service is read from the activity's shadow
-        // rather than from the application's.
-        Intent sync = shadowOf(main).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        ServiceController<SyncService> syncService = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
-        // Both services run for three seconds and are then destroyed, so their work and teardown
-        // stay inside this test.
-        idleFor(Duration.ofSeconds(3));
-        syncService.destroy();
-        iotService.destroy();
+        // The services are destroyed in finally blocks, so a failed check cannot leave them
+        // running into the next test.
+        try {
+            MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            // MainActivity starts SyncService, so that service is read from the activity's shadow
+            // rather than from the application's.
+            Intent sync = shadowOf(main).getNextStartedService();
+            assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+            ServiceController<SyncService> syncService = Robolectric.buildService(SyncService.class, sync).create().startCommand(0, 1);
+            try {
+                // Both services run for three seconds and are then destroyed, so their work and
+                // teardown stay inside this test.
+                idleFor(Duration.ofSeconds(3));
+            } finally {
+                syncService.destroy();
+            }
+        } finally {
+            iotService.destroy();
+        }
     }
 
     @Test
@@ -102,23 +137,25 @@
         // The account logs in with a leading zero on the number; after relaunch the stored mobile
         // must lack it.
         loggedIn("013800000011", "secret123");
-        nextScreen();
+        discardScreens();
         launch();
         idleFor(Duration.ofMillis(2500));
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertEquals(MainActivity.class.getName(), onlyScreen());
         assertEquals("13800000011", SmartHomePrefs.getInstance().getUserInfo().getMobile());
     }
 
     @Test
     public void startGoesToLoginWhenTheSessionWasTakenElsewhere() throws Exception {
         loggedIn("pia@example.com", "secret123");
-        nextScreen();
+        discardScreens();
         // A second password login through the repository acts as the login on another device, so
         // the session this device stored is no longer the current one.
         SmartHomeRepository.newInstance().loginByPassword("pia@example.com", "secret123", "", "", 2).blockingFirst();
+        // Toasts shown so far belong to the setup; the check below must see one the splash shows.
+        ShadowToast.reset();
         launch();
         idleFor(Duration.ofMillis(2500));
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), onlyScreen());
         // The splash must both route to login and explain why with this toast.
         assertEquals("Your account has logged in on another device", ShadowToast.getTextOfLatestToast());
     }
@@ -136,32 +173,39 @@
         // one from an earlier test.
         clearStatic(IotManager.class, "instance");
         ServiceController<IotService> iot = Robolectric.buildService(IotService.class).create().startCommand(0, 1);
-        idleFor(Duration.ofMillis(1500));
-
-        // The account logs in on another phone, then this phone's IoT link drops.
-        repo.loginByPassword("una@example.com", "secret123", "", "", 2).blockingFirst();
-        // The dropped link is what triggers the session check. The assertions then require cleared
-        // user info, the logged-out state and the service stopping itself.
-        LinkKit.getInstance().dropConnection();
-        idleFor(Duration.ofMillis(500));
-        assertEquals(null, SmartHomePrefs.getInstance().getUserInfo());
-        assertTrue(!SmartHomePrefs.getInstance().isLogin());
-        assertTrue(shadowOf(iot.get()).isStoppedBySelf());
-        iot.destroy();
+        // The service is destroyed in a finally block, so a failed check cannot leave it running
+        // into the next test.
+        try {
+            idleFor(Duration.ofMillis(1500));
+
+            // The account logs in on another phone, then this phone's IoT link drops.
+            repo.loginByPassword("una@example.com", "secret123", "", "", 2).blockingFirst();
+            // The dropped link is what triggers the session check. The assertions then require
+            // cleared user info, the logged-out state and the service stopping itself.
+            LinkKit.getInstance().dropConnection();
+            idleFor(Duration.ofMillis(500));
+            assertEquals(null, SmartHomePrefs.getInstance().getUserInfo());
+            assertTrue(!SmartHomePrefs.getInstance().isLogin());
+            assertTrue(shadowOf(iot.get()).isStoppedBySelf());
+        } finally {
+            iot.destroy();
+        }
     }
 
     @Test
     public void anExpiredSessionSendsTheUserToLogin() throws Exception {
         loggedIn("quy@example.com", "secret123");
-        nextScreen();
+        discardScreens();
         UserInfoBean user = SmartHomePrefs.getInstance().getUserInfo();
         // The stored token is overwritten, so the next request sent from MyFeedbackActivity
         // carries a token the session check treats as expired.
         user.setToken("expired");
         SmartHomePrefs.getInstance().setUserInfo(user);
+        // Toasts from the login are cleared, so the check below must see one the expiry shows.
+        ShadowToast.reset();
         open(MyFeedbackActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyFeedbackActivity.class));
         idleFor(Duration.ofMillis(500));
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), onlyScreen());
         assertEquals("Login has expired, please log in again", ShadowToast.getTextOfLatestToast());
         assertTrue(!SmartHomePrefs.getInstance().isLogin());
     }
@@ -169,13 +213,15 @@
     @Test
     public void logoutPushClearsTheSessionAndOpensLogin() throws Exception {
         loggedIn("val@example.com", "secret123");
-        nextScreen();
+        discardScreens();
+        // Toasts from the login are cleared, so the check below must see one the push shows.
+        ShadowToast.reset();
         // Delivers a push whose JSON extra carries logout true and an alert text. The app must
         // show that text as a toast, clear the user info and open login.
         JPushInterface.deliver(RuntimeEnvironment.getApplication(), "Account", "Signed out by the server", "{\"logout\":true,\"alert\":\"Signed out by the server\"}", false);
         // idle runs the queued main-looper work so the push handling completes before the checks.
         idle();
-        assertEquals(LoginActivity.class.getName(), nextScreen());
+        assertEquals(LoginActivity.class.getName(), onlyScreen());
         assertEquals(null, SmartHomePrefs.getInstance().getUserInfo());
         assertEquals("Signed out by the server", ShadowToast.getTextOfLatestToast());
     }
